The window shows the size of one image at a time, so measuring a second image wipes out the first. Anyone comparing several images has to write the numbers down. Keep the last four successfully measured images on screen, newest first, each with its path, width and height. Measuring the same path again should refresh its entry and move it to the top, not list it twice. A Show button beside each entry should bring that image back and measure it again, and a Clear button should empty the list. Failed loads must not be listed. Existing buttons keep working as they do.

The result of a measurement lives in exactly two places, W_LAR and W_ALT, and GET_SIZE ends by pushing both into LB_W and LB_H. Nothing else keeps the figures. The next measurement writes into the same two fields, so the previous image's size is gone as soon as another is measured. The path has the same problem, because BITMAP_PATH is a single 256-byte field. For a tool whose whole job is to report image sizes, comparing two images is an obvious use, and today the user has to do it from memory.

The end of GET_SIZE is the natural place to record a result. Every measurement, whether from the starting image, the browse dialog or the Get size button, passes through that routine, so one call there covers all of them. Recording in MAIN's dispatch instead would need a copy in each case and would still miss the starting image, which is measured before the loop.

The record must only hold real measurements. The comment on GET_SIZE says that a failed load leaves both labels showing the zeros set at the start, so after a failure W_LAR and W_ALT are zero. Requiring both to be greater than zero before recording therefore rejects a load error without repeating the checks on HBMP. It also rejects a call that comes back without usable dimensions, which a test on the load result alone would let through.

For storage I follow the working storage already in the constructor: byte buffers with typed views over them. Each row gets a 256-byte path, the same length as BITMAP_PATH, plus a width and a height declared with seven digits and two decimals. Keeping the path as bytes means it goes back into BITMAP_PATH exactly as it came out, with no conversion to a string and no question of trimming or character sets. The numbers move with moveTo, so the row labels take the same kind of value that LB_W and LB_H already take.

A growing list would be the alternative, but the screen is declared up front and its controls are fixed. Four rows, at lines 12, 14, 16 and 18, fit between the Height caption at line 8 and the Exit button at line 20, and keep the two-line spacing the other controls use. The captions for the list go on line 10. The Clear button shares line 20 with Exit but sits at column 2, well away from column 62. I declare all of this before PB_EXIT so that Exit remains the last control on the screen.

Ordering is the part worth getting right. When an image is recorded I look for its path among the filled rows. If it is found at some position, the rows above it move down by one into that gap and the image goes into the first row. If it is not found and there is room, the gap is the first unused row and the count grows. If it is not found and all four rows are taken, the gap is the last row, so the oldest entry drops out. One shifting loop serves all three cases.

Take the starting image files/img.png, and suppose the user then measures a.png, and both load. At present the window ends up showing only the size of a.png. With the list, the first row is a.png and the second is files/img.png, each with its own figures. Measuring files/img.png again finds it at position 1, moves a.png down to the second row and writes the fresh size in the first, so the count stays at 2.

Path comparison covers all 256 bytes. Two spellings of the same file, such as a relative and an absolute path, therefore count as two entries. I think that is right for a list that shows paths as they were given, and resolving them would bring in file-system questions this program does not otherwise ask. It does rely on unused bytes being filled the same way whether the path is typed or picked, which is probably so but deserves a check with one image entered both ways.

Long paths need care on display. A label 40 cells wide cannot show a 256-byte path, and showing its beginning would hide the file name, which is what distinguishes images in the same folder. So a path of up to 40 bytes appears whole, and a longer one appears as three dots followed by its last 37 bytes. A 52-byte path thus loses its first 15 bytes and keeps the name at the end. Only the displayed text is shortened; the stored path stays complete, which matters because Show puts it back to use. The cut counts bytes, so a multi-byte character sitting right at it could look wrong in the label, which I accept for a display field.

The buttons fit the way MAIN already routes input. PB1 and PB_IMAGE answer with 101 and 102, and any other status falls through to default. I give the four Show buttons 103 to 106 and Clear 107, the next free numbers in that sequence. Status 104, for example, does nothing in the dispatch today; afterwards it means the second row, because subtracting 103 gives index 1. Status 27 still reaches default and ends the loop as before. The comment above the switch says only 101 and 102 are handled, so it has to change as well.

Show restores the path, refreshes EF1 with the modifyUsing call, and then measures. I prefer measuring again to copying the old numbers back, because the labels are meant to describe the file as it is now, and it may have been replaced since. If it has been deleted, GET_SIZE reports that in its usual way, the labels go to zero, and the entry keeps its earlier figures as a record of what was measured. A successful Show also moves the row to the top, which follows from treating it as a measurement like any other.

Unused rows have a Show button with nothing behind it. Hiding or disabling the button would be neater, but it needs control calls whose behaviour on a live screen I would have to verify first, so a press on an empty row simply returns without touching the current path or labels. The text and number labels of such a row are blanked, which matters after Clear: without it the old rows would stay on screen while the count says zero. Clear leaves the current path and its size alone, since those describe the image being viewed and not the history.

Compatibility is straightforward. The program is started in a test through WIMAGESIZE.class, and neither the class name nor its constructor's signature changes. Existing controls keep their names, positions and exception values. What a caller will notice is a fuller window and five more statuses that do something. All new state sits on the instance, so a second instance begins with an empty list.

A test should pin down the ordering first: measure five different images and check that the first one has gone and the fifth is on top, then measure one from the middle again and check that it moves up with no duplicate. It should also confirm that a missing file never enters the list, that Show on the second row brings back that path and its size, that Show on an empty row changes nothing, and that Clear blanks all four rows while the main width and height stay put. A path of exactly 40 bytes and one of 41 would settle the shortening rule.

@@ -5,7 +5,9 @@
  * input until CRT_STATUS holds 27 or WIN_EVT sets CLOSE_WIN. The Browse and Get size buttons
  * return exception values 101 and 102, which MAIN routes to BROWSE_IMG and GET_SIZE. These
  * routines share instance fields, chiefly BITMAP_PATH, which EF1 is bound to, and W_LAR and W_ALT,
- * which the result labels show.
+ * which the result labels show. Each successful measurement also goes into a list of the last
+ * RECENT_MAX images, newest first. The Show buttons of that list return 103 to 106, which MAIN
+ * routes to RECALL_IMG, and its Clear button returns 107, which MAIN routes to CLEAR_RECENT.
  */
 import com.iscobol.gui.ScreenUtility;
 import com.iscobol.gui.server.BaseGUIControl;
@@ -37,6 +39,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * Implements the runtime call and finalize interfaces so the runtime can run it as a program; all
@@ -110,6 +113,18 @@
 		V_LOCAL = Factory.getVarDisplayAcu(V_LOCAL_MEM, 0, 1, false, null, null, null, "V-LOCAL", false, 1, 0, false, false, false);
 		BITMAP_PATH_MEM = Factory.getMem(256);
 		BITMAP_PATH = Factory.getVarAlphanum(BITMAP_PATH_MEM, 0, 256, false, null, null, null, "BITMAP-PATH", false, false);
+		// One set of buffers per row of the recent images list. The sizes have the same layout as
+		// W_LAR and W_ALT, and the path has the same length as BITMAP_PATH.
+		for (int i = 0; i < RECENT_MAX; i++)
+		{
+			RECENT_PATH_MEM[i] = Factory.getMem(256);
+			RECENT_TEXT_MEM[i] = Factory.getMem(RECENT_TEXT_LEN);
+			RECENT_TEXT[i] = Factory.getVarAlphanum(RECENT_TEXT_MEM[i], 0, RECENT_TEXT_LEN, false, null, null, null, "RECENT-TEXT", false, false);
+			RECENT_LAR_MEM[i] = Factory.getMem(7);
+			RECENT_LAR[i] = Factory.getVarDisplayAcu(RECENT_LAR_MEM[i], 0, 7, false, null, null, null, "RECENT-LAR", false, 7, 2, false, false, false);
+			RECENT_ALT_MEM[i] = Factory.getMem(7);
+			RECENT_ALT[i] = Factory.getVarDisplayAcu(RECENT_ALT_MEM[i], 0, 7, false, null, null, null, "RECENT-ALT", false, 7, 2, false, false, false);
+		}
 		ScrFactory.getGUIEnviroment().setProgName("WIMAGESIZE");
 		MASK_MEM = Factory.getMem(0);
 		MASK = ScrFactory.getControl("MASK", null, null).setStyle("TEMPORARY").setPrompt(true).endDeclaration();
@@ -126,6 +141,22 @@
 		LB_W = ScrFactory.getGUILabel("LB_W", MASK).setAtColumn(NUM_12.theValue.floatValue()).setAtLine(NUM_6.theValue.floatValue()).setPrompt(true).endDeclaration();
 		LABEL_2 = ScrFactory.getGUILabel("LABEL$1", MASK).setSizesInCell(true).setSizes(NUM_8.theValue.floatValue()).setAtColumn(NUM_2.theValue.floatValue()).setAtLine(NUM_8.theValue.floatValue()).setTitle(HEIGHT_TITLE).setPrompt(true).endDeclaration();
 		LB_H = ScrFactory.getGUILabel("LB_H", MASK).setAtColumn(NUM_12.theValue.floatValue()).setAtLine(NUM_8.theValue.floatValue()).setPrompt(true).endDeclaration();
+		// Captions of the recent images list, on line 10 above its rows.
+		LABEL_RECENT = ScrFactory.getGUILabel("LABEL_RECENT", MASK).setSizesInCell(true).setSizes(NUM_40.theValue.floatValue()).setAtColumn(NUM_10.theValue.floatValue()).setAtLine(NUM_10.theValue.floatValue()).setTitle(RECENT_TITLE).setPrompt(true).endDeclaration();
+		LABEL_RECENT_W = ScrFactory.getGUILabel("LABEL_RECENT_W", MASK).setSizesInCell(true).setSizes(NUM_8.theValue.floatValue()).setAtColumn(NUM_51.theValue.floatValue()).setAtLine(NUM_10.theValue.floatValue()).setTitle(WIDTH_TITLE).setPrompt(true).endDeclaration();
+		LABEL_RECENT_H = ScrFactory.getGUILabel("LABEL_RECENT_H", MASK).setSizesInCell(true).setSizes(NUM_8.theValue.floatValue()).setAtColumn(NUM_60.theValue.floatValue()).setAtLine(NUM_10.theValue.floatValue()).setTitle(HEIGHT_TITLE).setPrompt(true).endDeclaration();
+		// The rows take every second line from 12 on. Their labels get no title here; SHOW_RECENT
+		// fills them. The exception value of a Show button is RECENT_FIRST_EXC plus its row index.
+		for (int i = 0; i < RECENT_MAX; i++)
+		{
+			float line = NUM_12.theValue.floatValue() + 2 * i;
+			PB_RECENT[i] = ScrFactory.getGUIPushButton("PB_RECENT$" + i, MASK).setStyle("SELF-ACT").setSizesInCell(true).setSizes(NUM_6.theValue.floatValue()).setAtColumn(NUM_2.theValue.floatValue()).setAtLine(line).setTitle(SHOW_TITLE).setPrompt(true).setProp("EXCEPTION-VALUE", Factory.getNumLiteral (RECENT_FIRST_EXC + (long) i, 3, 0, false)).endDeclaration();
+			LB_RECENT[i] = ScrFactory.getGUILabel("LB_RECENT$" + i, MASK).setSizesInCell(true).setSizes(NUM_40.theValue.floatValue()).setAtColumn(NUM_10.theValue.floatValue()).setAtLine(line).setPrompt(true).endDeclaration();
+			LB_RECENT_W[i] = ScrFactory.getGUILabel("LB_RECENT_W$" + i, MASK).setSizesInCell(true).setSizes(NUM_8.theValue.floatValue()).setAtColumn(NUM_51.theValue.floatValue()).setAtLine(line).setPrompt(true).endDeclaration();
+			LB_RECENT_H[i] = ScrFactory.getGUILabel("LB_RECENT_H$" + i, MASK).setSizesInCell(true).setSizes(NUM_8.theValue.floatValue()).setAtColumn(NUM_60.theValue.floatValue()).setAtLine(line).setPrompt(true).endDeclaration();
+		}
+		// Shares line 20 with PB_EXIT, at the opposite side of the window.
+		PB_CLEAR = ScrFactory.getGUIPushButton("PB_CLEAR", MASK).setStyle("SELF-ACT").setSizesInCell(true).setSizes(NUM_8.theValue.floatValue()).setAtColumn(NUM_2.theValue.floatValue()).setAtLine(NUM_20.theValue.floatValue()).setTitle(CLEAR_TITLE).setPrompt(true).setProp("EXCEPTION-VALUE", CLEAR_EXC_VALUE).endDeclaration();
 		// PB_EXIT's exception value is ESC_KEY (27), the same value MAIN's loop test stops on.
 		PB_EXIT = ScrFactory.getGUIPushButton("PB_EXIT", MASK).setSizesInCell(true).setSizes(NUM_8.theValue.floatValue()).setAtColumn(NUM_62.theValue.floatValue()).setAtLine(NUM_20.theValue.floatValue()).setTitle(EXIT_TITLE).setPrompt(true).setProp("EXCEPTION-VALUE", ESC_KEY).endDeclaration();
 		RETURN_CODE_MEM = Factory.getMem(8);
@@ -312,6 +343,22 @@
 	private NumericVar V_LOCAL;
 	private byte[] BITMAP_PATH_MEM;
 	private PicX BITMAP_PATH;
+	/**
+	 * The recent images list, newest first. Only the rows below RECENT_COUNT hold an image; the
+	 * contents of the others are stale or unset and must not be shown.
+	 */
+	private int RECENT_COUNT = 0;
+	private byte[][] RECENT_PATH_MEM = new byte[RECENT_MAX][];
+	/**
+	 * The path as its row shows it, shortened to RECENT_TEXT_LEN bytes; RECENT_PATH_MEM keeps the
+	 * full path.
+	 */
+	private byte[][] RECENT_TEXT_MEM = new byte[RECENT_MAX][];
+	private PicX[] RECENT_TEXT = new PicX[RECENT_MAX];
+	private byte[][] RECENT_LAR_MEM = new byte[RECENT_MAX][];
+	private NumericVar[] RECENT_LAR = new NumericVar[RECENT_MAX];
+	private byte[][] RECENT_ALT_MEM = new byte[RECENT_MAX][];
+	private NumericVar[] RECENT_ALT = new NumericVar[RECENT_MAX];
 	// SCREEN SECTION
 	private byte[] MASK_MEM;
 	private BaseGUIControl MASK;
@@ -322,6 +369,14 @@
 	private BaseGUIControl LB_W;
 	private BaseGUIControl LABEL_2;
 	private BaseGUIControl LB_H;
+	private BaseGUIControl LABEL_RECENT;
+	private BaseGUIControl LABEL_RECENT_W;
+	private BaseGUIControl LABEL_RECENT_H;
+	private BaseGUIControl[] PB_RECENT = new BaseGUIControl[RECENT_MAX];
+	private BaseGUIControl[] LB_RECENT = new BaseGUIControl[RECENT_MAX];
+	private BaseGUIControl[] LB_RECENT_W = new BaseGUIControl[RECENT_MAX];
+	private BaseGUIControl[] LB_RECENT_H = new BaseGUIControl[RECENT_MAX];
+	private BaseGUIControl PB_CLEAR;
 	private BaseGUIControl PB_EXIT;
 	// FIGURATIVE CONSTANTS
 	final NumericLiteralAll FIGURATIVE_ZERO = Factory.getFigurativeZero(false);
@@ -376,6 +431,31 @@
 	final static NumericVar NUM_20 = Factory.getNumLiteral (20L, 2, 0, false);
 	final static NumericVar NUM_21 = Factory.getNumLiteral (21L, 2, 0, false);
 	final static NumericVar NUM_65 = Factory.getNumLiteral (65L, 2, 0, false);
+	final static NumericVar NUM_10 = Factory.getNumLiteral (10L, 2, 0, false);
+	final static NumericVar NUM_40 = Factory.getNumLiteral (40L, 2, 0, false);
+	final static NumericVar NUM_51 = Factory.getNumLiteral (51L, 2, 0, false);
+	final static PicX RECENT_TITLE = Factory.getStrLiteral ("Recent images:");
+	final static PicX SHOW_TITLE = Factory.getStrLiteral ("Show");
+	final static PicX CLEAR_TITLE = Factory.getStrLiteral ("Clear");
+	/**
+	 * The title of every label in an unused row of the recent images list.
+	 */
+	final static PicX BLANK_TITLE = Factory.getStrLiteral (" ");
+
+	// RECENT IMAGES LIST
+	/**
+	 * Number of rows. MAIN's switch has one case per row, so both must change together.
+	 */
+	private final static int RECENT_MAX = 4;
+	/**
+	 * Bytes of the path a row shows; matches the 40 cells of its label.
+	 */
+	private final static int RECENT_TEXT_LEN = 40;
+	/**
+	 * Exception value of the first row's Show button; the other rows follow it in order.
+	 */
+	private final static int RECENT_FIRST_EXC = 103;
+	final static NumericVar CLEAR_EXC_VALUE = Factory.getNumLiteral (107L, 3, 0, false);
 
 	private void programFinalize()
 	{
@@ -549,8 +629,9 @@
 				// The exception is only recorded; CRT_STATUS is still dispatched below.
 				EXCEPTION_OBJECT = acceptException_;				
 			}
-			// 101 and 102 are the PB1 and PB_IMAGE exception values; any other status, including
-			// 27, falls to default and reaches the loop test.
+			// 101 and 102 are the PB1 and PB_IMAGE exception values, 103 to 106 those of the Show
+			// buttons and 107 that of PB_CLEAR; any other status, including 27, falls to default
+			// and reaches the loop test.
 			switch(CRT_STATUS.toint())
 			{
 				case 101:
@@ -558,6 +639,15 @@
 				break;
 				case 102:
 				GET_SIZE();
+				break;
+				case RECENT_FIRST_EXC:
+				case RECENT_FIRST_EXC + 1:
+				case RECENT_FIRST_EXC + 2:
+				case RECENT_FIRST_EXC + 3:
+				RECALL_IMG(CRT_STATUS.toint() - RECENT_FIRST_EXC);
+				break;
+				case 107:
+				CLEAR_RECENT();
 				break;
 				default:
 				break;
@@ -620,6 +710,7 @@
 	 * Loads the image at BITMAP_PATH with W$BITMAP, then reports either a load error or the width
 	 * and height from W$IMAGESIZE. Both labels are refreshed either way. For example, if HBMP is
 	 * -3, the "Not a valid bitmap" box is shown and both labels show the zeros set at the start.
+	 * An image whose width and height are both above zero also enters the recent images list.
 	 */
 	private final int GET_SIZE()
 	throws GotoException
@@ -672,7 +763,121 @@
 	// Both labels are refreshed whichever branch ran above.
 	ScrFactory.getGUIEnviroment().modifyControl(LB_W).modifyTitle(W_LAR).endModify();
 	ScrFactory.getGUIEnviroment().modifyControl(LB_H).modifyTitle(W_ALT).endModify();
+	// Both sizes are still zero after a load error, so a failed image is never remembered.
+	if (W_LAR.num().compareTo(NUM_0.theValue) > 0 && W_ALT.num().compareTo(NUM_0.theValue) > 0)
+	{
+		REMEMBER_IMG();
+	}
 	return 0;
+	}
+
+	/**
+	 * Puts the image just measured into the first row of the recent images list. A path already in
+	 * the list moves up from its old row; otherwise the list grows, or loses its oldest row when it
+	 * is full. This and the three methods below are plain helpers, not paragraphs of perform.
+	 */
+	private void REMEMBER_IMG()
+	{
+		// pos becomes the row that is free to be overwritten when the rows above it move down.
+		int pos = 0;
+		while (pos < RECENT_COUNT && !Arrays.equals(RECENT_PATH_MEM[pos], BITMAP_PATH_MEM))
+		{
+			pos++;
+		}
+		if (pos == RECENT_COUNT)
+		{
+			if (RECENT_COUNT < RECENT_MAX)
+			{
+				RECENT_COUNT++;
+			}
+			else
+			{
+				pos--;
+			}
+		}
+		for (int i = pos; i > 0; i--)
+		{
+			System.arraycopy(RECENT_PATH_MEM[i - 1],0,RECENT_PATH_MEM[i],0,256);
+			RECENT_LAR[i - 1].moveTo(RECENT_LAR[i]);
+			RECENT_ALT[i - 1].moveTo(RECENT_ALT[i]);
+		}
+		System.arraycopy(BITMAP_PATH_MEM,0,RECENT_PATH_MEM[0],0,256);
+		W_LAR.moveTo(RECENT_LAR[0]);
+		W_ALT.moveTo(RECENT_ALT[0]);
+		SHOW_RECENT();
+	}
+
+	/**
+	 * Refreshes the labels of every row; rows without an image are blanked.
+	 */
+	private void SHOW_RECENT()
+	{
+		for (int i = 0; i < RECENT_MAX; i++)
+		{
+			CobolVar text = BLANK_TITLE;
+			CobolVar width = BLANK_TITLE;
+			CobolVar height = BLANK_TITLE;
+			if (i < RECENT_COUNT)
+			{
+				FORMAT_RECENT(i);
+				text = RECENT_TEXT[i];
+				width = RECENT_LAR[i];
+				height = RECENT_ALT[i];
+			}
+			ScrFactory.getGUIEnviroment().modifyControl(LB_RECENT[i]).modifyTitle(text).endModify();
+			ScrFactory.getGUIEnviroment().modifyControl(LB_RECENT_W[i]).modifyTitle(width).endModify();
+			ScrFactory.getGUIEnviroment().modifyControl(LB_RECENT_H[i]).modifyTitle(height).endModify();
+		}
+	}
+
+	/**
+	 * Fills RECENT_TEXT of one row from its path. A path longer than RECENT_TEXT_LEN keeps its end,
+	 * where the file name is, behind three dots.
+	 */
+	private void FORMAT_RECENT(int row)
+	{
+		byte[] path = RECENT_PATH_MEM[row];
+		int length = path.length;
+		while (length > 0 && path[length - 1] == ' ')
+		{
+			length--;
+		}
+		if (length <= RECENT_TEXT_LEN)
+		{
+			// The bytes after the path are spaces, so they also clear the rest of the text.
+			System.arraycopy(path,0,RECENT_TEXT_MEM[row],0,RECENT_TEXT_LEN);
+		}
+		else
+		{
+			System.arraycopy(path,length - RECENT_TEXT_LEN,RECENT_TEXT_MEM[row],0,RECENT_TEXT_LEN);
+			Arrays.fill(RECENT_TEXT_MEM[row], 0, 3, (byte) '.');
+		}
+	}
+
+	/**
+	 * Makes the image of the given row the current one and measures it again, which also moves it
+	 * to the first row. The Show button of an unused row does nothing.
+	 */
+	private void RECALL_IMG(int row)
+	throws GotoException
+	{
+		if (row >= RECENT_COUNT)
+		{
+			return;
+		}
+		System.arraycopy(RECENT_PATH_MEM[row],0,BITMAP_PATH.getMemory(),0,256);
+		// Rebinds EF1 so the field shows the recalled path, as BROWSE_IMG does for a chosen one.
+		ScrFactory.getGUIEnviroment().modifyControl(EF1).modifyUsing(BITMAP_PATH,"NO_TABLE").endModify();
+		GET_SIZE();
+	}
+
+	/**
+	 * Empties the recent images list. The current path and its size stay as they are.
+	 */
+	private void CLEAR_RECENT()
+	{
+		RECENT_COUNT = 0;
+		SHOW_RECENT();
 	}
 
 	/**
